The camera's plan list shows the same plain "valid till" text whether a plan runs for another year, ends tomorrow or ended last month, so users have to compare every date with today's to see which plan needs renewing. Make the state visible in the row. A date still ahead but no more than seven days away should appear in amber. A date that has been reached or passed should appear in red and struck through. Dates further off, rows without a plan and the wording itself should stay as they are. No new translated text is wanted.

In convert, the valid-till line gets whatever getExpireTime returns for item.expireTimeStamp, and nothing there compares that timestamp with the current time. The header comment describes the same thing: a row with a plan name shows the name and the "valid till" text. A plan that ended a month ago therefore still reads as "valid till" some past date, in exactly the style of a plan with a year left. The list carries a purchase button in each row, so this is where somebody decides what to renew, and the row gives them no help beyond a raw date.

The information is already at hand, because the timestamp is a Long in milliseconds that the row holds. What is missing is a classification into three states: far off, close, and over. I take seven days as the limit for close, which leaves time to act without colouring most of a monthly plan's life. The difference between the timestamp and System.currentTimeMillis() decides. More than seven days left means no marking, anything above zero up to and including seven days is amber, and zero or less is red with a strike. The strike matters because red and amber alone are hard to tell apart for some users.

The obvious way to do this is setTextColor on tvValidDate, but rows are recycled. A view that last showed an expired plan would stay red for the next one unless the normal colour is remembered and restored on every bind, and the strike would need paint flags handled in the same way. I prefer to put the marking in the text itself, as a ForegroundColorSpan and a StrikethroughSpan on a SpannableString. Each bind assigns the text afresh, so the old marking disappears with the old text and the layout's own colour applies again whenever no span is set. A wording such as "expired" would be clearer still for screen readers, but it needs new string resources in every language, and the task rules that out.

I keep getExpireTime returning a plain String and apply the marking in a separate step, markExpiry, that takes this text and the timestamp. That leaves the formatting and its catch branch alone. The catch branch yields an empty string when formatting fails, and an empty text has nothing to colour, so markExpiry hands it straight back. Rows with an empty plan name need no special case: the comment above the assignment says that the date is filled before the name check and then hidden, so whatever marking it carries is never seen.

Take a current time of 1,700,000,000,000. A plan with timestamp 1,700,172,800,000 has 172,800,000 milliseconds left, which is two days. Today its text is the plain prefix and date; with the marking it is the same characters in amber, since 172,800,000 is below the limit of 604,800,000. A plan with timestamp 1,699,913,600,000 gives minus 86,400,000, one day past. Today it looks just like the first; afterwards it is red and struck through. In both cases the characters do not change.

Two things remain to be checked. The state is worked out when a row is bound, so a list left open across the moment of expiry keeps its old look until the row is bound again, which seems acceptable for a date display. Also, the timestamp is treated as an exact moment. If the server sends the start of the last valid day, a plan would be struck through during that day, so it is worth confirming what the value means.

Tests should pin the boundaries rather than the colours' exact shades. Clearly more than seven days ahead must give text without spans, a few days ahead one colour span and no strike, and a past timestamp both. Binding an expired plan and then a distant one to the same holder should leave no span behind. Nothing changes for CameraPlanListActivity, which holds the adapter in a property, because all the additions are private to the adapter.

@@ -2,11 +2,17 @@
  * Lists a camera's data plans, one row per DeviceDataPlan, with a purchase button that passes the
  * row's plan to toPurchase. A row with an empty plan name shows a "no plan" string and hides its
  * validity date. Otherwise it shows the plan name and the "valid till" text built by
- * getExpireTime.
+ * getExpireTime, which markExpiry colours when the expiry is near and also strikes through once it
+ * has passed.
  */
 package com.jalvotec.systemtrailcamera.mvvm.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.format.DateUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -26,7 +32,8 @@
             it.bean = item
             // The date text is filled before the empty-name check; that branch then hides it when
             // there is no plan.
-            it.tvValidDate.text = getExpireTime(item.expireTimeStamp)
+            it.tvValidDate.text =
+                markExpiry(getExpireTime(item.expireTimeStamp), item.expireTimeStamp)
             if (TextUtils.isEmpty(item.planName)) {
                 // 没有订阅套餐
                 it.tvPlanName.text = context.getString(R.string.dataplan_no_plan)
@@ -60,5 +67,30 @@
         }
     }
 
+    /**
+     * Marks a valid-till text by the time left until timeStamp. With more than
+     * EXPIRING_SOON_MILLIS left, or with an empty text, it comes back unchanged. Closer than that
+     * it is amber, and once timeStamp is reached it is red and struck through. The marking lives
+     * in the text, so a recycled row keeps nothing of it.
+     */
+    private fun markExpiry(validTill: String, timeStamp: Long): CharSequence {
+        val remaining = timeStamp - System.currentTimeMillis()
+        if (validTill.isEmpty() || remaining > EXPIRING_SOON_MILLIS) {
+            return validTill
+        }
+        val expired = remaining <= 0L
+        val color = if (expired) COLOR_EXPIRED else COLOR_EXPIRING_SOON
+        return SpannableString(validTill).apply {
+            setSpan(ForegroundColorSpan(color), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (expired) {
+                setSpan(StrikethroughSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
 
+    private companion object {
+        const val EXPIRING_SOON_MILLIS = 7 * DateUtils.DAY_IN_MILLIS
+        const val COLOR_EXPIRING_SOON = 0xFFFFA000.toInt()
+        const val COLOR_EXPIRED = 0xFFD32F2F.toInt()
+    }
 }
